A movelet set always goes out as one unit: all its movelets together with all its participants. A caller with a very large set has no support for breaking it into smaller ones, and must cut the lists by hand and take care not to turn an absent participant list into an empty one. We want a set to be divisible into several sets, limited either by movelets or by participants per set. Order must be kept, nothing lost, and absent lists must stay absent. The original set must not change, and a limit below one must be rejected.

The class holds two lists, `moveletList` and `participantList`, and its header comment says that marshalling always writes the movelet list and writes the participant list only when it is non-null. One object therefore becomes one piece of output, however many movelets or participants it has. Nothing in the places I am working in lets a caller ask for the same content in several smaller objects, so anyone who needs that has to take the lists apart outside the class.

Doing it outside is easy to get slightly wrong. The comment on `participantList` gives null a meaning of its own: there is no participant content, and marshal writes nothing for the list. A caller who builds the smaller sets with a fresh list each time turns that null into an empty list, and the set is then no longer in the state it started in. The knowledge of what null means lives here, so the division belongs here as well.

There are two sensible directions. Cutting the movelets means each part carries a slice of them and all the participants. Cutting the participants is the mirror image: all the movelets, and a slice of the participants. I read a set as saying that every participant gets every movelet, which is probably the meaning the rest of the program relies on. Under that reading both directions keep exactly the same pairs of movelet and participant, and no pair occurs twice, provided the lists themselves hold no repeats.

That reading also rules out a tempting alternative, one method that cuts both lists in step. With movelets A and B and participants P and Q, cutting both lists at one would give A with P and B with Q, and the pairs A with Q and B with P would be lost. Two separate methods, `splitByMovelets` and `splitByParticipants`, cannot go wrong like that. A caller who needs both limits can apply the second method to every set that the first one returns.

Take a set with movelets A, B, C, D, E and participants P, Q, R. Today it is a single object with five movelets and three participants, and that is the only shape on offer. With the new code, `splitByMovelets(2)` gives three sets holding A and B, then C and D, then E, each with P, Q and R. `splitByParticipants(2)` on the same object gives two sets, the first with P and Q and the second with R, and both hold all five movelets.

The second example is the one that matters for null. Take movelets A, B, C and a null `participantList`, split by movelets at two. The result is two sets, A with B and then C, and in both of them `participantList` is still null, so marshalling writes no participant content for either. Splitting that same object by participants gives one set with all three movelets and a null participant list, because there is nothing to cut.

That leads to the question of what an absent or empty list should yield in the direction being cut. Returning no parts at all would be natural for a general list utility, but here it would silently drop the other list. A set with participants and no movelets, split by movelets, would vanish. So `sliceList` always returns at least one slice: a null slice for a null source, and an empty slice for an empty source. The result is never an empty list, and the difference between null and empty survives on both lists.

A limit of zero or less has no useful meaning. Without a check, zero would leave an empty slice in front and put every element into a single second one, and a negative value would never match the size and would return everything in one part. I reject both with an `IllegalArgumentException` that states the value. The check comes first in `sliceList`, before the null test, so a bad limit fails in the same way whatever the set holds.

The parts must not share list objects with the source or with one another, since `setParticipantList` and its counterpart can hand a list straight to an object that others go on changing. Each slice is a new `LinkedList`, and `copyList` makes a new list for the side that is repeated in every part. The movelets and participants themselves are shared and not copied. A deep copy would depend on those classes, and a caller who divides a set before sending it hardly needs one. The method comments say so, because a change to a shared movelet shows up in every part that holds it.

For the walk through the source I use a for-each loop and compare the current slice's size with the limit, instead of computing index ranges. The lists may well be linked lists, where access by index walks the nodes each time, while iterating stays linear. The outer list of parts is an `ArrayList`, because callers are likely to index into it or ask for its size, and that is why the import is needed. The three helpers are private and static, so the class gains only two public methods.

Nothing that exists changes its behaviour. The binding methods around these places stay as they are, so the format of a single set is untouched. The version converters build sets through `addAllMovelet` and `addAllParticipant`, and they keep doing exactly that. No caller gets split output unless it asks for it. The header comment and the comment on `participantList` each gain a sentence, since the promise that null is carried into the parts belongs next to the explanation of what null means.

A test should pin down the sizes and the order for five movelets at a limit of two, and also an exact fit, four at two, which must give two parts and no empty third one. It should check that a null participant list is null in every part and that an empty one is empty and not null. It should split a set that has participants but no movelets and expect one part with the participants intact. Finally it should add to one part's lists and see the source and the other parts unchanged, and expect the exception for a limit of zero.

@@ -6,13 +6,15 @@
  * adapter's test finds it, and otherwise resets that list to null. Marshalling always writes the
  * movelet list and writes the participant list only when it is non-null, so an absent list stays
  * absent across a round trip. The instance methods unmarshal and marshal look up the runtime's
- * handler by the class-name string that JiBX_getName also returns.
+ * handler by the class-name string that JiBX_getName also returns. A large set can be divided into
+ * several smaller ones with splitByMovelets or splitByParticipants; both leave this object as it is.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
 import com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingMungeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +35,8 @@
     private List<MovilizerMovelet> moveletList;
     /**
      * Null means no participant content: unmarshal stores null when the participant test fails,
-     * and marshal then writes nothing for this list.
+     * and marshal then writes nothing for this list. Splitting a set carries the null over to
+     * every part.
      */
     private List<MovilizerParticipant> participantList;
     /**
@@ -106,6 +109,19 @@
                 moveletList.clear();
     }
     
+    /**
+     * Divides this set into sets of at most maxMovelets movelets, in order, each with all
+     * participants. Always returns at least one set. The parts have lists of their own but share
+     * the movelet and participant objects. Throws IllegalArgumentException if maxMovelets is
+     * below 1.
+     */
+    public List<MovilizerMoveletSet> splitByMovelets(int maxMovelets){
+        List<MovilizerMoveletSet> parts = new ArrayList<MovilizerMoveletSet>();
+        for (List<MovilizerMovelet> slice : sliceList(moveletList, maxMovelets))
+            parts.add(newPart(slice, copyList(participantList)));
+        return parts;
+    }
+
     public List<MovilizerParticipant> getParticipantList(){
         return participantList;
     }
@@ -151,6 +167,17 @@
     public void clearParticipantList(){
         if (participantList != null)
                 participantList.clear();
+    }
+
+    /**
+     * Divides this set into sets of at most maxParticipants participants, in order, each with all
+     * movelets. Otherwise it follows the same rules as splitByMovelets.
+     */
+    public List<MovilizerMoveletSet> splitByParticipants(int maxParticipants){
+        List<MovilizerMoveletSet> parts = new ArrayList<MovilizerMoveletSet>();
+        for (List<MovilizerParticipant> slice : sliceList(participantList, maxParticipants))
+            parts.add(newPart(copyList(moveletList), slice));
+        return parts;
     }
 
     //unmarshal support methods
@@ -243,6 +270,43 @@
     }
 
 
+    //split support methods
+    /**
+     * Cuts a list into new lists of at most max elements. A null list gives one null slice and an
+     * empty list one empty slice, so that a split never loses the other list of the set.
+     */
+    private static <T> List<List<T>> sliceList(List<T> source, int max){
+        if (max < 1)
+            throw new IllegalArgumentException("A part must hold at least 1 element, not " + max);
+        List<List<T>> slices = new ArrayList<List<T>>();
+        if (source == null){
+            slices.add(null);
+            return slices;
+        }
+        List<T> slice = new LinkedList<T>();
+        slices.add(slice);
+        for (T element : source){
+            if (slice.size() == max){
+                slice = new LinkedList<T>();
+                slices.add(slice);
+            }
+            slice.add(element);
+        }
+        return slices;
+    }
+
+    private static <T> List<T> copyList(List<T> source){
+        return (source == null) ? null : new LinkedList<T>(source);
+    }
+
+    private static MovilizerMoveletSet newPart(List<MovilizerMovelet> movelets,
+            List<MovilizerParticipant> participants){
+        MovilizerMoveletSet part = new MovilizerMoveletSet();
+        part.setMoveletList(movelets);
+        part.setParticipantList(participants);
+        return part;
+    }
+
     //indexed test methods
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx)
             throws JiBXException{
